The web layer can only start a download by passing the exact version code that the update server currently offers. If it passes anything else, prepareUpdate fetches the manifest and then rejects with UPDATE_CHANGED. The plugin has no way to ask which release is on offer, so the page has to read the manifest itself or guess.

Add a `checkForUpdate` call that reads and validates the manifest without downloading anything. It should report the offered version code, name and size, the installed version code, and whether a verified file for that release is already waiting. It must use the same error codes, busy rule and cancel as the other calls.

Today `manifest` takes the caller's `expectedVersion` and does everything in one step. It opens `/download/latest.json`, checks the content type and the 8192-byte limit, parses the fields, runs the schema and `UpdatePolicy.validRelease` checks, and finally throws UPDATE_CHANGED when `release.version != expectedVersion`. `prepareUpdate` is the only entry point that reaches the manifest. It refuses a missing or non-positive `versionCode` before anything else. So the only way to learn the offered version through the plugin is to call `prepareUpdate` with a guess and read the rejection. A rejection carries only the code, never the version the server actually offers.

Take an installed version code of 8 and a manifest offering 9, named "1.9", with a size of 20,000,000 bytes. A page that already knows 9 calls prepareUpdate with 9, and the download starts. A page that guesses 10 gets the whole manifest fetched and validated, and then UPDATE_CHANGED with nothing else. The page still does not know that 9 is on offer. The practical result is that the web code probably fetches the manifest itself, with its own parsing and its own idea of what is valid. The plugin already does that job carefully, with the JSON content type, the size cap, the deadline, whole-number fields and the policy check, so the checking is duplicated and the two copies can drift apart.

The cause is that the version comparison lives inside `manifest`. The function cannot be used just to read what is offered. I move that one comparison out to the caller. `manifest()` takes no argument and returns any release that passes validation. `prepareUpdate` compares `release.version` with its own `expected` right after the call and throws UPDATE_CHANGED exactly as before. I keep the existing comment about widening the int, because `expected` is an `Integer` compared against a long, which unboxes and widens in the same way. For prepare, the only difference is that the manifest connection is already closed when UPDATE_CHANGED is thrown. The worker's finally block calls `disconnect()` again anyway, and the second call finds nothing to close. The code, the phase ("failed") and the rejection all stay as they are.

The new plugin method, `checkForUpdate`, runs on the same single worker. It calls `manifest()` and resolves with `versionCode`, `versionName`, `size`, `installedVersionCode`, a `newer` boolean and a `prepared` boolean. `newer` is simply `release.version > installedVersionCode`. `UpdatePolicy.validRelease` is given the installed version code, so it probably already rejects a release that is not newer, and then `newer` is always true whenever the call resolves. I still report it so the page does not have to rely on that inference.

`prepared` is true when `ready` holds a release with the same version and the same hash as the manifest just read. The page can then go straight to `installUpdate` instead of running prepare again. I compare the hash as well as the version because the server could republish the same version code with different bytes. In that case the cached verification no longer describes what is on offer.

I considered letting the check run beside a prepare, since it only reads a small file. The code itself rules that out. There is one `connection` field, `open` overwrites it, and `cancelUpdate` and `handleOnDestroy` disconnect whatever it holds. A check running during a download would replace the download's connection in that field, and a cancel would then abort the manifest read instead of the transfer. So the check claims `working` with `compareAndSet` and rejects with UPDATE_BUSY when a prepare or install is running. In the same way, a prepare or install refuses while a check is running. The single-thread executor already keeps the tasks in order. The flag is what keeps the promise contract clear.

The check also clears `cancelled` at its start, like the other two. An old cancel therefore does not abort it, while a cancel during the check still breaks the blocking read through `disconnect()` and ends in UPDATE_CANCELLED. The check deliberately leaves `phase`, `progress` and `ready` untouched. A page polling `getDownloadState` after a finished prepare should keep seeing "ready" and 100, not a state changed by a read-only question.

For errors, the check should speak the same fixed vocabulary as prepare. The mapping in prepare's catch block works like this: UPDATE_CANCELLED whenever `cancelled` is set, otherwise the message if it is in `REJECTED_CODES`, otherwise UPDATE_DOWNLOAD_FAILED. I lift that into a small private helper and call it from both catch blocks, rather than copying four lines. Prepare's catch keeps setting `phase` from `cancelled` before asking the helper for the code, so the order of reads is the same as today. For the check, that means the following. A missing origin gives UPDATE_DISABLED. A wrong content type, an oversized body or a failed policy check gives UPDATE_INVALID. A missing key surfaces as a JSONException and becomes UPDATE_DOWNLOAD_FAILED, as the `integer` helper's comment already says. An HTTP error becomes UPDATE_DOWNLOAD_FAILED. The check never produces UPDATE_CHANGED, because it has nothing to compare against. `installUpdate` keeps its own different mapping, because its failures mean something else.

With the new lines, the example runs like this. `checkForUpdate` resolves with versionCode 9, versionName "1.9", size 20000000, installedVersionCode 8, newer true and prepared false, because `ready` is null. The page then calls `prepareUpdate` with 9, and that can no longer fail with UPDATE_CHANGED unless the manifest changes in between. After prepare resolves, a second check resolves the same values with prepared true, since `ready` now holds version 9 with the manifest's hash. If the server then publishes 10, the next check reports 10 with prepared false. A prepare with 10 starts over and finds that the cached update.apk fails verification against the new manifest, so it deletes it.

`installed()` can throw NameNotFoundException. For our own package that should not happen, and if it does the helper maps it to UPDATE_DOWNLOAD_FAILED. That is the same as when prepare's validation hits it today. `manifest` closes its connection in its own finally, so the check needs nothing more in its finally block than releasing `working`. I release the flag before settling the call, as prepare does, so a page can start prepare from inside the check's promise callback without getting UPDATE_BUSY.

Several comments become false and need mending. The file header says the working flag allows one prepare or install at a time. The `working` and `cancelled` field docs mention only prepare and install. The `REJECTED_CODES` doc says only prepareUpdate passes codes through. The `manifest` doc says it returns the release only if it names `expectedVersion`. The `cancelUpdate` doc lists only a running prepare or install. Each gets a sentence that includes the check or moves the version comparison to the caller. Nothing that `MainActivity` relies on changes: it registers the class, and the plugin name "AppUpdate" stays.

A test should pin down several things. First, a check leaves `phase`, `progress` and `ready` alone. Second, a check during a prepare rejects with UPDATE_BUSY, and a prepare during a check does too. Third, a manifest served as text/plain rejects the check with UPDATE_INVALID. Fourth, `prepared` turns true only after a successful prepare and falls back to false when the manifest's hash changes for the same version. Fifth, prepare with a mismatched version still rejects with UPDATE_CHANGED and sets phase to "failed". Finally, cancelling during a check yields UPDATE_CANCELLED while the phase keeps its earlier value.

@@ -2,10 +2,11 @@
  * Lets the web layer find, download, check and hand to the system installer a newer APK of this
  * app, fetched from the build-configured HTTPS origin. prepareUpdate runs on a single worker
  * thread. It reads the JSON manifest, reuses or downloads update.apk into the cache, verifies it,
- * and stores the release in ready. installUpdate checks that file again and opens the installer on
- * the UI thread. The working flag allows one prepare or install at a time. cancelled, progress,
- * phase and connection are volatile because the bridge thread, the worker and cancelUpdate all
- * share them.
+ * and stores the release in ready. checkForUpdate reads the same manifest on that thread without
+ * downloading, so the web layer learns which version code to ask for. installUpdate checks
+ * update.apk again and opens the installer on the UI thread. The working flag allows one check,
+ * prepare or install at a time. cancelled, progress, phase and connection are volatile because the
+ * bridge thread, the worker and cancelUpdate all share them.
  */
 package com.altabex.assessment.standalone;
 
@@ -46,8 +47,8 @@
 @CapacitorPlugin(name = "AppUpdate")
 public class AppUpdatePlugin extends Plugin {
     /**
-     * prepareUpdate passes these error messages to the caller unchanged. Any other exception
-     * message becomes UPDATE_DOWNLOAD_FAILED, or UPDATE_CANCELLED after a cancel, so the caller
+     * prepareUpdate and checkForUpdate pass these error messages to the caller unchanged. Any other
+     * exception message becomes UPDATE_DOWNLOAD_FAILED, or UPDATE_CANCELLED after a cancel, so the caller
      * sees only a fixed set of codes.
      */
     private static final String[] REJECTED_CODES = {
@@ -71,12 +72,14 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Claimed with compareAndSet when a prepare or install starts and cleared when it ends, so a
-     * second request gets UPDATE_BUSY.
+     * Claimed with compareAndSet when a check, prepare or install starts and cleared when it ends,
+     * so a second request gets UPDATE_BUSY. A check takes it too because all three share the one
+     * connection field that cancelUpdate disconnects.
      */
     private final AtomicBoolean working = new AtomicBoolean(false);
     /**
-     * Set by cancelUpdate and handleOnDestroy and cleared at the start of each prepare or install.
+     * Set by cancelUpdate and handleOnDestroy and cleared at the start of each check, prepare or
+     * install.
      * It is polled between steps and through the copy callback.
      */
     private volatile boolean cancelled;
@@ -198,10 +201,11 @@
     }
 
     /**
-     * Fetches /download/latest.json, checks it, and returns it only if it names expectedVersion.
-     * The finally block clears the connection field on every path.
-     */
-    private Release manifest(int expectedVersion) throws Exception {
+     * Fetches /download/latest.json, checks it, and returns the release it names. Comparing that
+     * version with what a caller expects is left to the caller. The finally block clears the
+     * connection field on every path.
+     */
+    private Release manifest() throws Exception {
         try {
             HttpsURLConnection current = open("/download/latest.json");
             String type = current.getContentType();
@@ -243,11 +247,6 @@
                     release.name, release.file, release.hash, release.size)) {
                 throw new IOException("UPDATE_INVALID");
             }
-            // The caller's int is widened to compare with the long. If the caller asked for 9 and
-            // the manifest now says 10, the result is UPDATE_CHANGED.
-            if (release.version != expectedVersion) {
-                throw new IOException("UPDATE_CHANGED");
-            }
             return release;
         } finally {
             disconnect();
@@ -318,6 +317,64 @@
     }
 
     /**
+     * Turns a worker failure into one of the fixed codes. After a cancel every failure, such as an
+     * IOException from a closed socket, becomes UPDATE_CANCELLED.
+     */
+    private String failureCode(Exception error) {
+        String reported = cancelled ? "UPDATE_CANCELLED" : error.getMessage();
+        if (!Arrays.asList(REJECTED_CODES).contains(reported)) {
+            reported = cancelled ? "UPDATE_CANCELLED" : "UPDATE_DOWNLOAD_FAILED";
+        }
+        return reported;
+    }
+
+    /**
+     * Reads and checks the manifest without downloading anything, so the web layer can show the
+     * offered release and pass its version code to prepareUpdate. Returns at once. The worker
+     * resolves or rejects the call later. phase, progress and ready stay as they are.
+     */
+    @PluginMethod
+    public void checkForUpdate(PluginCall call) {
+        if (!working.compareAndSet(false, true)) {
+            call.reject("UPDATE_BUSY");
+            return;
+        }
+        // Cleared so an earlier cancel does not abort this check, while a cancel during it still
+        // breaks the manifest read.
+        cancelled = false;
+        worker.execute(() -> {
+            JSObject result = new JSObject();
+            String failure = null;
+            try {
+                Release release = manifest();
+                long current = version(installed());
+                result.put("versionCode", release.version);
+                result.put("versionName", release.name);
+                result.put("size", release.size);
+                result.put("installedVersionCode", current);
+                result.put("newer", release.version > current);
+                // True when the verified file already matches this release, so the caller can go
+                // straight to installUpdate. The hash is compared because a version code can be
+                // published again with different bytes.
+                Release prepared = ready;
+                result.put("prepared", prepared != null && prepared.version == release.version
+                    && prepared.hash.equals(release.hash));
+            } catch (Exception error) {
+                failure = failureCode(error);
+            } finally {
+                // Released before the call settles, so the caller can start prepareUpdate from the
+                // promise callback.
+                working.set(false);
+            }
+            if (failure == null) {
+                call.resolve(result);
+            } else {
+                call.reject(failure);
+            }
+        });
+    }
+
+    /**
      * Returns at once. The worker resolves or rejects the call later.
      */
     @PluginMethod
@@ -343,7 +400,12 @@
             String failure = null;
             File part = null;
             try {
-                Release release = manifest(expected);
+                Release release = manifest();
+                // The caller's int is widened to compare with the long. If the caller asked for 9 and
+                // the manifest now says 10, the result is UPDATE_CHANGED.
+                if (release.version != expected) {
+                    throw new IOException("UPDATE_CHANGED");
+                }
                 File directory = directory();
                 File apk = new File(directory, "update.apk");
                 // Reuse a previously downloaded package if it still verifies.
@@ -407,13 +469,9 @@
                 phase = "ready";
             } catch (Exception error) {
                 // Any failure after a cancel, such as an IOException from a closed socket, is
-                // reported as idle or UPDATE_CANCELLED.
+                // reported as idle, and failureCode turns it into UPDATE_CANCELLED.
                 phase = cancelled ? "idle" : "failed";
-                String reported = cancelled ? "UPDATE_CANCELLED" : error.getMessage();
-                if (!Arrays.asList(REJECTED_CODES).contains(reported)) {
-                    reported = cancelled ? "UPDATE_CANCELLED" : "UPDATE_DOWNLOAD_FAILED";
-                }
-                failure = reported;
+                failure = failureCode(error);
             } finally {
                 disconnect();
                 // After a successful rename the part file no longer exists, so only leftovers from
@@ -434,7 +492,7 @@
     }
 
     /**
-     * Resolves at once. A running prepare or install then rejects its own call with
+     * Resolves at once. A running check, prepare or install then rejects its own call with
      * UPDATE_CANCELLED.
      */
     @PluginMethod
